When a customer closes the CVC tooltip with the back gesture or by tapping outside it, the presenter never learns that the tooltip is gone. Closing it that way should count as a dismissal, just as OK does, so that the presenter's picture stays correct.

The tooltip is a `DialogAlert` built without a `dialogId`, and its OK button is recognised only by `DIALOG_ACTION_ID`. Cancelling a dialog involves no action id, so that route cannot help. `onDialogCancelled` passes the event to the `DialogHandler` default and nothing else, and the comment there says outright that the presenter's tooltip-dismissed callback is not called on this path. A customer who backs out of the tooltip has dismissed it just as much as one who presses OK, but the presenter hears about only one of the two.

The cancel callback receives only a dialog id and a bundle, so the tooltip needs an id of its own. I add `CVC_TOOLTIP_DIALOG_ID` with the value 2, because the decline dialog already uses 1, and pass it when the tooltip is built. `onDialogCancelled` then compares against it and calls `presenter.onCvcTooltipDismissed()`. Calling the presenter on every cancel would be shorter, but cancelling the decline dialog would then be reported as a tooltip dismissal. I also prefer the cancel callback to `onDialogDismissed`: on Android a dismiss event normally follows a button press as well, so reporting from there would probably count an OK press twice.

For example, when the tooltip is cancelled today, `onDialogCancelled` runs only the default handler, whatever id arrives. With the new lines the id is 2, the default handler runs first, and the presenter is then told once. When the decline dialog is cancelled with id 1, the comparison fails and only the default handler runs, as it does now. The OK button keeps `DIALOG_ACTION_ID`, so it should still be recognised in the same way.

Two assumptions still have to be checked: that no other dialog delivered to this fragment uses id 2, and that `DialogAlert` does not also raise a cancel when its button is pressed. A test should pin down that cancelling with id 2 calls `onCvcTooltipDismissed` exactly once, that cancelling with id 1 never calls it, and that pressing OK on the tooltip still reports a single dismissal.

@@ -46,6 +46,13 @@
          */
         const val CARD = "card"
         const val CREDENTIALS_ENABLED = "credentialEnabled"
+
+        /**
+         * Identifies the CVC tooltip in onDialogCancelled. Must differ from
+         * DECLINE_VIEW_CARD_DETAILS_DIALOG_ID, which is 1.
+         */
+        private const val CVC_TOOLTIP_DIALOG_ID = 2
+
         fun newInstance(card: Card, isCardCredentialEnabled: Boolean): DebitCreditCardFragment {
             val fragment = DebitCreditCardFragment()
             val args = Bundle()
@@ -146,9 +153,10 @@
                     val title = getString(BaseResources.string.cvc_modal_title)
                     val message = getString(BaseResources.string.cvc_modal_message)
                     val actionText = getString(BaseResources.string.btn_okay)
-                    // Built without a dialogId, so its OK button is recognised in
-                    // onDialogActionClicked only by DIALOG_ACTION_ID.
+                    // The dialogId is for onDialogCancelled; the OK button is still recognised in
+                    // onDialogActionClicked by DIALOG_ACTION_ID.
                     DialogAlert.newInstance(
+                        dialogId = CVC_TOOLTIP_DIALOG_ID,
                         dismissiveAction = DialogAction(
                             id = DIALOG_ACTION_ID,
                             label = actionText
@@ -252,9 +260,12 @@
     }
 
     override fun onDialogCancelled(dialogId: Int, dialogBundle: Bundle?) {
-        // Cancel and dismiss go only to the DialogHandler defaults, so the presenter's
-        // tooltip-dismissed and decline-OK callbacks are not called on these paths.
         super<DialogHandler>.onDialogCancelled(dialogId, dialogBundle)
+        // Cancelling the tooltip counts as dismissing it, like its OK button. Cancelling the decline
+        // dialog, and every onDialogDismissed, still go only to the DialogHandler defaults.
+        if (dialogId == CVC_TOOLTIP_DIALOG_ID) {
+            presenter.onCvcTooltipDismissed()
+        }
     }
 
     override fun onDialogDismissed(dialogId: Int, dialogBundle: Bundle?) {
